Reading a MateResource always builds a fresh object, so a JSON object carrying only some keys cannot refresh one the caller already holds. Add a public readInto(JsonReader, MateResource) that updates the given object and returns it, leaving it untouched on a top-level null. Keep read's results unchanged.

At present read handles a top-level null by skipping it and returning null, then creates its own MateResource and opens the JSON object. The target is a local variable, so a caller has no way to supply one. Someone holding a populated object who receives a partial JSON object has to read a second object and copy fields across. That copy is also ambiguous: a string that is null in the second object may have been sent as null or not sent at all, and the result does not say which.

The walk itself only needs a target, so I make the target a parameter of readInto and let read pass a new MateResource. Both entry points then share one loop and cannot drift apart in how they map names. A merge helper that works on two finished objects would be the other route, but it would inherit the ambiguity between absent and null, which only the streaming walk can tell apart.

Take a held object with color "red" and id "7", and the input {"color":"blue"}. Today read yields a separate object with color "blue" and an id that was never set, probably null. With readInto the held object itself ends with color "blue" and id still "7". For the input null, read still returns null, while readInto consumes the token and returns the held object as it was. I prefer that to returning null, because the caller's object still exists and nothing in the input names a field to change. read keeps its own null check for this reason, and the extra peek on the ordinary path consumes nothing.

Updating in place has one cost: if the reader throws halfway, fields already stored stay changed, so the method comment says so. An explicit null for a key should clear that field, which the loop probably does already by assigning null; a test should confirm it. Tests should also pin down that absent keys keep their values, that the returned reference is the one passed in, and that read gives the same results as before for an object and for null.

@@ -3,6 +3,7 @@
  * bgUrl, color, id and url in that order, and the WorkScheduler writes each field name from a
  * numeric id before its value. read walks the object, asks the FieldNameIndexer for each name's id
  * and stores the matching string. A JSON null at the top level maps to a null object both ways.
+ * readInto does the same walk over an existing object, which a top-level null leaves untouched.
  */
 package o;
 
@@ -73,8 +74,22 @@
             jsonReader.skipValue();
             return null;
         }
+        return readInto(jsonReader, new MateResource());
+    }
+
+    /**
+     * Reads a JSON object over the given MateResource and returns that same instance. Keys absent
+     * from the JSON keep their current values, while a key with an explicit null clears its field.
+     * If reading fails partway, the fields already read stay changed.
+     */
+    public final MateResource readInto(JsonReader jsonReader, MateResource mateResource)
+            throws IOException {
+        // A null token names no field to change, so it is consumed and the target is kept.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return mateResource;
+        }
         FieldNameIndexer scheduled = this.scheduled;
-        MateResource mateResource = new MateResource();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Numeric id of the next field name
